A background sync run has no way to report how it ended. The task only writes a log line when the request fails, so whoever schedules it cannot tell whether the remote settings were refreshed, whether no server answered, or whether the sender gave up early. This makes it hard to chain follow-up work or decide when to try again. Callers that want it should be able to learn the result of each run once the request is finished. Callers that do not care must keep working exactly as they do now.

Right now `runTask` calls `sendRequest(context)`, which returns an int, logs an error when that int is not 0, and then drops it. `sendRequest` already separates its outcomes. It returns 0 once a server answered with code 0, whether or not the answer was then used. It returns -2 when the sender reports code -3. It returns -1 when the app id is missing, a url is empty, every url failed, or something threw. That information exists, but nothing outside the task can reach it. The task is scheduled through `ExecutorManager.executeTask(..., new SyncTask(context), 0, false)`, so the scheduler only knows it started the work. It never learns how it ended.

The cleanest fix is to let a caller hand the task a listener when it builds it, and to call that listener with the same int that `runTask` already has. I am adding a small nested interface with one method, `onSyncFinished(int result)`, plus a second constructor that takes a `Context` and one of these listeners. The existing one-argument constructor delegates to the new one with `null`. Every current `new SyncTask(context)` therefore still compiles and behaves as before.

I looked at other ways to do this. One is to store the last result in a field and let the caller read it later. But the task runs on an executor, so the caller would have to poll without knowing when the run is over. Another is to make `sendRequest` write something into prefs. That would create a new stored value that other code might start to depend on. I do not want to touch what gets saved. A callback set at construction time fits how the object is already built and launched, and it fires at exactly the right moment: after `sendRequest` has returned and the error log has been written.

I am not changing the codes themselves. The interface comment states what 0, -1 and -2 mean in terms of what `sendRequest` really does. A listener written against that comment will stay correct as long as `sendRequest` keeps its returns. I am careful not to read more into -2 than the code shows: it is simply the case where the sender reported -3.

The listener is caller code, and it runs inside the executor's task. If it throws, it should not be able to disturb the task itself. So the call goes through a private helper. The helper returns at once when no listener was given, and otherwise wraps the call in a try/catch on `Throwable`. The catch only has a comment. I am not adding a new log message here, because every message in this class goes through the same string helper, and I do not want to invent new text for it. I keep the `null` check inside that helper rather than at the call site, so `runTask` stays a straight sequence: send, log on failure, notify.

`runTask` keeps its log line and its condition `result != 0` unchanged. The only addition is the notify call after the `if` block, so the listener is called on success and on failure alike. The listener is called once per run, because `runTask` calls `sendRequest` once and the notify call sits outside every branch. The `callback` field is final. `context` keeps its current non-final declaration, because nothing about it needs to change.

Two examples. First, suppose the sender returns code -3 for the first url. Today `sendRequest` returns -2, `runTask` logs the error with -2 appended, and the value is lost. With the change, the same log line is written, and then a listener passed to the two-argument constructor receives `onSyncFinished(-2)`. Second, suppose a task is built with the old constructor and the server answers with code 0 and a matching uuid. Today `parseResponse` runs, 0 comes back, and no error is logged. With the change, the same happens, then the helper finds `callback` is `null` and returns. The observable behaviour is identical.

A test should build the task with a recording listener and check a few things. It should check that exactly one call arrives with the value `sendRequest` produced, for example -1 when no app id is available. It should check that a listener which throws does not stop `runTask` from finishing normally. And it should check that the one-argument constructor still runs the sync without any listener.

@@ -19,10 +19,26 @@
 
 class SyncTask extends SafeRunnable {
 
+	/**
+	 * Receives the outcome of one sync run: 0 once a server answered with
+	 * code 0, -2 when the sender reported code -3, and -1 for every other
+	 * failure (no app id, empty url, all urls failed or an exception).
+	 */
+	interface Callback {
+		void onSyncFinished(int result);
+	}
+
 	private Context context;
 
+	private final Callback callback;
+
 	SyncTask(Context context) {
+		this(context, null);
+	}
+
+	SyncTask(Context context, Callback callback) {
 		this.context = context;
+		this.callback = callback;
 		this.taskName = Hbec65465._se_v1("").intern();
 	}
 
@@ -102,5 +118,17 @@
 		if (result != 0) {
 			Logger2.error(tag, Hbec65465._se_v1("").intern() + result);
 		}
+		notifyCallback(result);
+	}
+
+	private void notifyCallback(int result) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onSyncFinished(result);
+		} catch (Throwable t) {
+			// a failing listener must not break the sync task itself
+		}
 	}
 }
